Every kind of deferred drawing call only learns that it captured the wrong kind of value when it is replayed. A mismatched argument, or a value put into the wrong slot through the reordering constructor, builds without complaint and only fails later inside the composer callback as a ClassCastException, far from the code that made the mistake. Building a call should reject captured values that cannot suit the function its kind selects. The error should name the kind, the slot, the type found and the type expected. Captured nulls must stay allowed, and replay must behave as it does today.

At the moment `ActionLambda` is a dumb holder. Both constructors copy `first`, `second`, `third`, `changedBits` and `kind` into final fields and do nothing else. All knowledge of what each kind needs lives in the casts inside `i()`. So an object with nonsense captured values is perfectly valid until the moment `i()` runs. That happens inside the composer's restart machinery, and the stack trace then points at the cast in `i()` rather than at the place that built the object. The comment on `i()` states this outright: a captured value whose type does not suit the chosen kind fails there with ClassCastException, not when the object is built.

The layout makes this failure likely. The second constructor takes its middle arguments in the other order, and kinds 1, 2, 3, 7 and the default branch read `third` before `second`. Whether a value lands in the right slot therefore depends on picking the right constructor. For example, kind 8 from the typhoon list is built as `new ActionLambda(typhoons, selectedId, onSelect, changed, 8)`. If someone swaps `selectedId` and `onSelect`, nothing complains until a recomposition replays it.

I want the constructor to check each captured field against the target the kind selects. Both constructors end by calling a private `checkCaptured()`. Its switch mirrors the one in `i()` case for case, including, except in kind 5, the order in which `i()` reads the fields, and it calls a small `require(value, type, slot)` helper for each slot. That helper passes when the value is null or `type.isInstance(value)` holds. Otherwise it throws IllegalArgumentException with a message built from the kind, the slot name, `value.getClass().getName()` and `type.getName()`. Null has to pass because a cast of null succeeds in `i()` today. The typhoon list's `selectedId`, a `Long`, is an obvious candidate for being null, and rejecting it would break a caller that works now.

I considered the other fix the code hints at: turning `kind` into an enum, or replacing the boolean-tagged constructor with one factory method per kind that takes typed parameters. That would catch mistakes at compile time, but every caller constructs `ActionLambda` directly with positional ints, and the public constructors and fields are what those callers rely on. The runtime check keeps every existing call site compiling and behaving the same. It only moves the failure earlier and makes it readable.

The checks have to follow exactly what `i()` casts to, or they would reject values that replay fine today, or pass values that still blow up. Kind 0 wants `LifeIndexItem`, `a0.o_2`, `D2.a_2`. Kind 1 wants two `String`s in `first` and `third`, with `a0.o_2` in `second`. Kind 2 wants `RadioUiState` and two `functions.ComposeFunction0`. Kinds 3 and 7 want `BackgroundRefreshStatus` or `WeatherLocation` followed by two `D2.a_2`. Kind 4 wants `n0.f_2` and two `String`s. Kind 6 wants `WidgetSettings`, `WeatherSnapshot` and `WidgetPalette`. Kind 8 wants `List`, `Long` and `D2.c_2`. The default branch wants `Typhoon`, with `WeatherLocation` in `third` and `a0.o_2` in `second`. Kind 5 is the one subtle case. `i()` casts `third` to `W.a_2` and then to `lambdas.ComposableLambda`, so `third` gets checked against both. Otherwise a value could pass the constructor and still fail the second cast.

The composer argument is cast in `i()` too, and kind 2 even casts it to a different composer type. But it is supplied at replay time, not captured, so the constructor cannot check it and those casts stay as they are. The unboxing of `obj2` is likewise untouched.

Unknown kinds keep their current meaning. `i()` sends anything other than 0 through 8 to `TyphoonMapCard`, so the validator's default branch applies the `TyphoonMapCard` types as well, rather than rejecting unknown kinds. The typhoon screen uses 9 for that card, and any other value keeps working exactly as before, provided its values suit that card.

Two examples. `new ActionLambda(settings, snapshot, palette, changed, 6)` with the expected types builds and replays as it does now; the check passes silently. Now take `new ActionLambda("x", 5L, onSelect, 0, 8)`. Today it builds, and the first replay throws ClassCastException at the `(List)` cast in `i()`. After the change the constructor throws IllegalArgumentException with "ActionLambda kind 8: first is java.lang.String, expected java.util.List". For the swapped-constructor case, `new ActionLambda(location, onBack, onOpenCloudMap, changed, 7, false)` stores `onBack` in `third` and `onOpenCloudMap` in `second`. Both are `D2.a_2`, so the check passes, matching what `i()` forwards today.

There is a limit worth stating. When two slots share a type, as with the two strings of kind 4 or the two callbacks of kinds 3 and 7, a swap is invisible to a type check, so the reordering constructor can still silently exchange them. The check catches wrong types, not wrong meaning.

The comments need to follow the change. The class header should say that the constructor checks the captured values before `i()` later casts them. The `kind` field comment should say that the same selection drives the constructor's check. The comment on `i()` currently claims that a mismatched captured value fails there rather than at construction. That becomes false, so it has to say the casts of captured values can no longer fail there, since the constructor already checked them.

A test should build one object per kind from well-typed values, through both constructors where the kind uses the swapped one, and assert that construction succeeds. It should build the same objects with nulls in every slot and assert that they succeed too. For kinds 5 and 8 and the default branch, it should put a wrong type in each slot in turn and assert IllegalArgumentException, with a message naming that slot, the found class and the expected class. For kind 5, it should also cover a `third` that is a `W.a_2` but not a `lambdas.ComposableLambda`.

@@ -1,7 +1,8 @@
 /*
  * Replays one deferred screen-drawing call. The constructor captures up to three arguments, a
- * changed-bits value and a kind; i() later casts them and forwards them, with the supplied
- * composer, to the function that kind selects. Each branch returns q2.q_2.a. The integer second
+ * changed-bits value and a kind, and checks that each captured argument suits the function that
+ * kind selects; i() later casts them and forwards them, with the supplied composer, to that
+ * function. Each branch returns q2.q_2.a. The integer second
  * argument of i() is unboxed, so it must be a non-null Integer.
  */
 package app.weather.ui;
@@ -20,7 +21,8 @@
 public final class ActionLambda implements D2.e_2 {
     /**
      * Selects the target in i(). Values 0 through 8 each name a specific function, and any other
-     * value reaches the TyphoonMapCard branch.
+     * value reaches the TyphoonMapCard branch. The constructor's check of the captured values
+     * follows the same selection.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +39,7 @@
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
+        checkCaptured();
     }
 
     // Same as above, with the second and third values passed in swapped order.
@@ -46,11 +49,71 @@
         this.third = third;
         this.second = second;
         this.changedBits = changedBits;
+        checkCaptured();
     }
 
     /**
-     * The casts happen at call time. A captured value whose type does not suit the chosen kind
-     * fails here with ClassCastException, not when the object is built.
+     * Checks each captured field against the type that i() casts it to for this kind, reading the
+     * fields in the same slot order i() uses. Null passes, as a cast of null does.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 0:
+                require(this.first, LifeIndexItem.class, "first");
+                require(this.second, a0.o_2.class, "second");
+                require(this.third, D2.a_2.class, "third");
+                return;
+            case 1:
+                require(this.first, String.class, "first");
+                require(this.third, String.class, "third");
+                require(this.second, a0.o_2.class, "second");
+                return;
+            case 2:
+                require(this.first, RadioUiState.class, "first");
+                require(this.third, functions.ComposeFunction0.class, "third");
+                require(this.second, functions.ComposeFunction0.class, "second");
+                return;
+            case 3:
+                require(this.first, BackgroundRefreshStatus.class, "first");
+                require(this.third, D2.a_2.class, "third");
+                require(this.second, D2.a_2.class, "second");
+                return;
+            case 4:
+                require(this.first, n0.f_2.class, "first");
+                require(this.second, String.class, "second");
+                require(this.third, String.class, "third");
+                return;
+            case 5:
+                require(this.first, String.class, "first");
+                require(this.second, String.class, "second");
+                require(this.third, W.a_2.class, "third");
+                require(this.third, lambdas.ComposableLambda.class, "third");
+                return;
+            case 6:
+                require(this.first, WidgetSettings.class, "first");
+                require(this.second, WeatherSnapshot.class, "second");
+                require(this.third, WidgetPalette.class, "third");
+                return;
+            case 7:
+                require(this.first, WeatherLocation.class, "first");
+                require(this.third, D2.a_2.class, "third");
+                require(this.second, D2.a_2.class, "second");
+                return;
+            case 8:
+                require(this.first, List.class, "first");
+                require(this.second, Long.class, "second");
+                require(this.third, D2.c_2.class, "third");
+                return;
+            default:
+                require(this.first, Typhoon.class, "first");
+                require(this.third, WeatherLocation.class, "third");
+                require(this.second, a0.o_2.class, "second");
+        }
+    }
+
+    /**
+     * The casts happen at call time, but the constructor has already checked every captured
+     * value against the chosen kind, so they no longer fail here with ClassCastException.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -97,4 +160,11 @@
                 return q2.q_2.a;
         }
     }
+
+    private void require(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
